The clock probes in TimingProbe (checkClock and its eleven copies) are meant to compare one sample against a later reading and take exactly one of three outcomes: earlier, equal or later. Today they read the clock again for each comparison, so the "equal" test judges a different reading from the "earlier" test. A matching second reading can be discarded, and the last branch runs instead. Every probe should take a single later reading and decide all three branches from that one value. The comments that describe the separate reads should match the corrected behaviour.

Each clock probe first stores System.currentTimeMillis() in sample. It then calls System.currentTimeMillis() again inside the first if condition and tests whether that value is less than sample. If it is not, the else-if condition calls the clock a third time and tests that value for equality with sample. Everything else goes to the final else. The two conditions therefore do not look at the same reading. The javadoc on checkClock describes exactly this: with sample 1000, a second read of 1000 is not less, a third read of 1001 is not equal, and the last branch runs even though the second read matched.

That is a logic bug, not just an odd choice. A three-way comparison only makes sense if all three branches partition one value. With separate reads, the outcome depends on whether the millisecond boundary happens to fall between the second and third calls. The "equal" branch becomes less likely than it should be. It can also be taken for the wrong reason: if the wall clock steps back between reads, a second read of 1001 can pass the "not less" test and a third read of 1000 can then match sample. The existing inline comment in checkClock already notes that currentTimeMillis follows system time and can step backwards, so that case is real for this code.

The fix is to read the clock once more after taking sample, keep that value in a local, and compare the local in both conditions. For sample 1000 and a later reading of 1000, the present code may go to the last branch, as the javadoc spells out. The new code always takes the equal branch. For sample 1000 and a later reading of 1001, both the present code and the new code take the last branch. For a later reading of 999, both take the first branch. The new code never asks the clock a third time, so it makes exactly two reads per call instead of two or three.

All twelve probes share the same body: checkClock, compareClock, probeClock, sampleClock, testClock, inspectClock, watchClock, verifyClock, examineClock, measureClock, traceClock and observeClock. Their javadocs say they follow the checkClock pattern, so leaving any of them on the old reads would make that claim false again. Every probe gets the same correction.

The code suggests a different route: since the twelve bodies are identical, each could delegate to one private helper. I am not doing that here. The file keeps each member self-contained, and the task is about which reading the branches judge, not about sharing code. A helper would also change the shape of every method beyond what the fix needs. Switching to System.nanoTime is also wrong for this purpose. It is monotonic, so the "earlier" branch would become unreachable, and the existing comment about the wall clock stepping backwards would describe something that no longer exists. The probes are clearly about wall-clock time.

Several comments have to follow the code. The checkClock javadoc currently explains the separate-reads behaviour as its main point. It is rewritten to describe one later read deciding the branch, with the same sample-1000 example showing the equal branch now taken. The compareClock javadoc says "with the same separate reads", and the sampleClock javadoc speaks of "three possible reads"; both become statements about a single later read. The inline comment in checkClock stays, because the first branch is still true only when the wall clock stepped backwards between reads. It stays just above the if statement, after the new reading is taken. The other javadocs only say "same as checkClock", and they stay correct.

I keep the names sample and the three println calls exactly as they are. Each branch still makes the same StringPool.getMessage call it made before. Nothing returned or thrown changes, no method signature changes, and the static printers, date factories, wrapped throwers and loops are untouched. The new local is called reading, declared as a long right after sample, in the file's own style.

One edge case deserves thought. If the clock steps backwards by less than a millisecond's worth of resolution, the reading simply equals sample and the equal branch runs. That is correct under the new single-read rule. A large backward step gives a reading below sample and the first branch. A forward step of any size gives the last branch. Every possible long value now falls into exactly one branch, decided once.

A test cannot control currentTimeMillis without injecting a clock, and this task does not ask for that. What a test can pin down is the visible contract. Capture System.out, call each probe once, and assert that exactly one line is printed and no exception escapes. Running a probe in a tight loop many times should still print one line per call. If a clock seam is added later, the sample-1000 cases above would be the ones to assert: a reading of 1000 takes the equal branch, 1001 takes the last and 999 takes the first.

Callers of the probes, if any, see the same output shape and the same absence of exceptions. The only observable difference is that the branch taken now reflects a single, consistent reading, and that each call consults the clock twice rather than up to three times.

@@ -81,17 +81,18 @@
     }
 
     /**
-     * Separate clock reads choose the branch: with sample 1000, a second read of 1000 is not less,
-     * then a third read of 1001 is not equal, so the last branch prints even though the second
-     * read matched.
+     * One later clock read chooses the branch: with sample 1000, a later read of 1000 prints from
+     * the equal branch and a later read of 1001 prints from the last branch, so both comparisons
+     * always judge the same reading.
      */
     public void checkClock() {
         long sample = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // This is true only if the wall clock stepped backwards between reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
@@ -107,13 +108,14 @@
     }
 
     /**
-     * The same three-way comparison as checkClock, with the same separate reads.
+     * The same three-way comparison as checkClock, with the same single later read.
      */
     public void compareClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
@@ -126,24 +128,26 @@
      */
     public void probeClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else {
-            System.out.println(StringPool.getMessage(""));
-        }
-
-    }
-
-    /**
-     * Again the checkClock pattern with three possible reads.
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else {
+            System.out.println(StringPool.getMessage(""));
+        }
+
+    }
+
+    /**
+     * Again the checkClock pattern with one later read compared twice.
      */
     public void sampleClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
@@ -167,9 +171,10 @@
      */
     public void testClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
@@ -182,9 +187,10 @@
      */
     public void inspectClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
@@ -197,9 +203,10 @@
      */
     public void watchClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
@@ -212,9 +219,10 @@
      */
     public void verifyClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
@@ -245,9 +253,10 @@
      */
     public void examineClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
@@ -260,9 +269,10 @@
      */
     public void measureClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
@@ -275,9 +285,10 @@
      */
     public void traceClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
@@ -388,9 +399,10 @@
      */
     public void observeClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringPool.getMessage(""));
-        } else if (System.currentTimeMillis() == sample) {
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(StringPool.getMessage(""));
+        } else if (reading == sample) {
             System.out.println(StringPool.getMessage(""));
         } else {
             System.out.println(StringPool.getMessage(""));
